An attachment that fails to save halfway leaves damage behind. The truncated file stays under the attachment's final name, and any complete file already saved there is lost, so a later look at that name finds something that exists but is broken.

Saving a stream or copying a captured image into the attachment directory should be all or nothing: the name holds either the complete new content or exactly what it held before. Unfinished data from a write that was cut off should not pile up in the directory for good. Return values and thrown copy errors should stay as they are.

Two functions put content into the attachment directory, and both write straight into the final file. writeImageToFile opens an output stream on the target, which truncates whatever is there, and then copies. putImageInSdcard calls copyTo with overwrite = true, which likewise gives up the old target before the new content has been read through. From the first byte until the last, the final name points at an incomplete file.

If the copy runs to the end, nobody notices. If it breaks, the two functions report it differently but leave the same mess. writeImageToFile catches the exception, logs it and returns null, yet the truncated file stays. putImageInSdcard lets the exception out, with the same leftover. Names are built from a message id and the original name, and the message view holder asks for that same name, so probably some code decides from the file's existence whether an attachment is already there. A truncated image would pass such a check.

Take a stream for 42_photo.jpg that delivers 16,384 bytes and then throws. Today the call returns null and 42_photo.jpg exists with those 16,384 bytes, even if a complete picture was stored there a moment earlier. With the new code the call still returns null, but the bytes go to a separate partial file that is deleted on the way out. The name 42_photo.jpg is either absent, as before the call, or still holds the earlier complete picture.

Deleting the target in the catch block would be the smallest remedy, but it only covers half of the problem. It removes the truncated file, yet the earlier complete one is already gone, and it does nothing when the process is killed in the middle of a copy. Writing beside the target and renaming at the end covers both, because the final name is not touched until the content is whole. The partial file has to sit in the target's own directory so that the rename stays within one file system. The platform's rename replaces an existing file, so no separate delete is needed, and a rename that reports failure becomes an IOException, which each function then treats like any other failed copy.

Both functions need the same steps, so I put them in one internal function, store, on FileCache, which takes the target and a block that fills the partial file. Its finally clause deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing. Each partial name carries a random UUID, so two writes to the same target do not share a partial file and the last one to finish wins. I do not derive it from the target's name, because a name close to the file system's length limit would become too long with anything appended.

A killed process never reaches the finally clause, so partial files could accumulate. Before each write, store therefore removes those in the target's directory that were last modified more than 24 hours ago. The age keeps it away from a write that is still running. It matches on the prefix .partial- rather than on an ending such as .part, since a user may well send a file with that ending and it must not be swept away.

Some details of the present behaviour have to survive. putImageInSdcard still returns the target untouched when the image is null or already is the target. It keeps using copyTo, now towards the partial file, so a missing source raises the same exception and missing parent directories are still created. writeImageToFile still returns null when the target's parent directory does not exist. One thing improves in passing: the stream is now wrapped before the target is resolved, so it is closed even when the directory lookup throws because the SDK is not initialised, which is what the comment on the function already promises.

The cost is space: while a file is being replaced, the old and the new content exist side by side. For single chat attachments I accept that. Anything that lists the attachment directory may now briefly meet a partial file; whether such code exists still has to be checked.

Tests should pin down a stream that throws midway, once with no earlier file and once with a complete one, and assert null, the untouched earlier bytes and no remaining .partial- file. A successful overwrite should yield exactly the new content. For the sweep, a partial file dated two days back should disappear on the next write, while a fresh one and an old attachment named 42_notes.part should both stay.

@@ -6,10 +6,18 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /** File helpers of the chat's attachments. */
 object AttachmentUtils {
+    /** What the names of files still being written start with; a complete file has its own name. */
+    private const val PARTIAL_PREFIX = ".partial-"
+
+    /** The age in milliseconds after which a partial file counts as left behind by a write that was cut off. */
+    private const val STALE_PARTIAL_AGE = 24 * 60 * 60 * 1000L
+
     /** The name a downloaded attachment is stored under: unique per message, keeping the original name. */
     fun getFileName(fileName: String?, messageId: Long): String {
         val name = fileName?.replace(Regex("[\\\\/:*?\"<>|]"), "_")?.takeIf { it.isNotBlank() } ?: "file"
@@ -25,18 +33,45 @@
                 val context = MobilistenInitProvider.application() ?: throw IllegalStateException("The SDK is not initialised")
                 return File(context.filesDir, UploadManager.DIRECTORY).apply { mkdirs() }
             }
+
+        /**
+         * Stores [target] as a whole: [write] fills a partial file beside it, which takes the name of [target] once complete.
+         * When anything fails, [target] stays as it was, the partial file is removed and the exception is passed on.
+         */
+        internal fun store(target: File, write: (partial: File) -> Unit): File {
+            removeStalePartials(target.parentFile)
+            val partial = File(target.parentFile, PARTIAL_PREFIX + UUID.randomUUID())
+            try {
+                write(partial)
+                if (!partial.renameTo(target)) throw IOException("Could not store ${target.name}")
+            } finally {
+                // Already gone after a successful rename.
+                partial.delete()
+            }
+            return target
+        }
+
+        /** Deletes the partial files in [directory] whose writes were cut off, e.g. by the end of the process. */
+        private fun removeStalePartials(directory: File?) {
+            val oldest = System.currentTimeMillis() - STALE_PARTIAL_AGE
+            directory?.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
     }
 
     /** The file [fileName] in [fileCache] (it need not exist yet). */
     fun getFileFromDisk(fileName: String): File = File(fileCache.directory, fileName)
 
-    /** Copies [inputStream] into the file [fileName] of [fileCache] and closes it; null when there is nothing to write or writing fails. */
+    /**
+     * Copies [inputStream] into the file [fileName] of [fileCache] and closes it; null when there is nothing to write or
+     * writing fails. A failed write leaves an earlier file of that name as it was.
+     */
     fun writeImageToFile(inputStream: InputStream?, fileName: String): File? {
         if (inputStream == null) return null
         return try {
-            val file = getFileFromDisk(fileName)
-            inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
+            inputStream.use { input ->
+                fileCache.store(getFileFromDisk(fileName)) { partial -> partial.outputStream().use { input.copyTo(it) } }
+            }
         } catch (e: Exception) {
             LiveChatUtil.log(e)
             null
@@ -46,8 +81,8 @@
     /** A copy of the captured [image] in [fileCache] named [fileName] (the image's own name when null). */
     fun putImageInSdcard(image: File?, fileName: String?): File {
         val file = getFileFromDisk(fileName ?: image?.name ?: "image_${System.currentTimeMillis()}.jpg")
-        if (image != null && image != file) image.copyTo(file, overwrite = true)
-        return file
+        if (image == null || image == file) return file
+        return fileCache.store(file) { partial -> image.copyTo(partial) }
     }
 
     /** A copy of [file] in [fileCache] named [fileName] when it decodes as an image with a size; else null. */
